The shared video send path hands H.264 codec config to the stream once, with the first packet it writes. If a camera or encoder changes resolution or profile mid-stream and sends new SPS and PPS in band, nothing picks them up: the track keeps the old config and players keep decoding with stale parameters. We want an opt-in setting on the video depacketizers that makes them notice changed parameter sets and send the new config ahead of the packet that needs it. Repeated identical parameter sets must not cause extra writes, and default behaviour must stay as it is.

The config handling here is built around a single moment. The condition `packet.getCodec() == 7 && !isConfig` lets the send path look for SPS and PPS in a packet only while `isCodecConfig` reports that none is known. Once the track has a config, from whatever source, later packets are never asked for `getH264CodecConfigInfo` again. An encoder that switches resolution and repeats its parameter sets in band is therefore ignored at this point.

The write side has the same shape. The bytes from `getCodecConfig` go out only inside the `isFirstPacket` branch, and that flag is cleared right after, whatever the codec was. So even if something else replaced the config on the track, this path would not send it. Both halves need attention: rebuilding without writing leaves players on the old parameters, and writing again without rebuilding only repeats the old bytes.

Take a stream where `getCodecConfig` first gives a config that I shorten to {1, 66, 0, 30}. The first written codec 7 packet sends it and sets `isFirstPacket` to false. Later a packet arrives with parameter sets that amount to {1, 66, 0, 31}. Under the present lines `isConfig` is true, so the build condition is false and the new sets are not read; `isFirstPacket` is false, so no config is written. With the setting on, the condition holds, the config is rebuilt, the comparison with {1, 66, 0, 30} fails, and {1, 66, 0, 31} is written ahead of that packet.

The second example is the ordinary one: an encoder that repeats the same SPS and PPS at every key frame. With the setting on, each such packet leads to a rebuild that should yield {1, 66, 0, 30} again. `Arrays.equals` against the last written bytes returns true and nothing extra goes out. That matters, because a config write per key frame is noise downstream, and some consumers may well treat it as a decoder reset.

The tempting shortcut is to set `isFirstPacket` back to true whenever parameter sets turn up, since the existing branch would then do the write. That sends the config on every repetition, changed or not, and it muddles a protected flag that subclasses can read. A timed resend is the other option, but it neither reads new parameter sets nor reacts when they change. Comparing bytes answers the actual question, so I keep `isFirstPacket` with its meaning and add a separate branch beside it.

What to compare against needs some care. I compare with the bytes last written, not with what the track held before the rebuild. Rebuilding happens early in the send path, and a packet can probably still be skipped after that, for instance when time sync is not ready. If I compared old and new track config at rebuild time, a change carried by a skipped packet would be noticed and then lost. Against `lastCodecConfig`, it is still a difference when the next codec 7 packet is written, so it goes out then.

I record `lastCodecConfig` on the first write even when the setting is off. Otherwise, switching it on halfway through would find null there and resend a config that players already have. I store a clone because I don't know that every hook returns a fresh array; if one reuses its buffer, a held reference would always look equal to itself and hide the change.

Null deserves its own look. The base `getCodecConfig` returns null, so `isCodecConfigChanged` answers false for null and the new branch writes nothing for such a subclass. The opposite case improves with the setting on: if the first written packet finds a null config, `isFirstPacket` is cleared anyway and the present code never sends one, whereas the new branch sees a non-null config against a null `lastCodecConfig` and writes it. With the setting off, that stays as it is today.

The setting is off by default because this base class serves many formats, and `RTPDePacketizerRFC3984H264` and `RTPDePacketizerQuicktimeH264` override both hooks. With it off, the build condition reduces to the old one, the new branch is never taken, and the only extra work is copying the config once. A public setter lets either a subclass or the code that creates the depacketizer opt in, and it touches no signature that subclasses depend on. For codecs other than 7 the setting has no effect, since both conditions test the codec.

One thing still has to be checked: the rebuilt config is probably combined with profile and level bytes that the track holds from the session description. If those take precedence over the new SPS, a stream that changes profile could get a config whose header is out of step with its parameter sets. A change of resolution alone should be safe. I reuse the existing build step instead of inventing a second format, so any correction there would serve both the first build and later ones.

A test should use a small subclass whose hooks read a config it controls, with the setting on, and pin four things: one write for a first config, no second write when the same bytes come round again, exactly one more write when they change, and a delayed write when the change arrives in a packet that is skipped. The same sequence with the setting off should give the single initial write. The comments that promise at most one config write per instance also have to be qualified, since that now holds only while the setting is off.

@@ -4,10 +4,13 @@
  * Codec 7 packets also need codec config. When isCodecConfig reports none, the config is built
  * from SPS and PPS found in the packet and stored on the track. A codec 7 packet is not written
  * until that config exists. The isFirstPacket flag makes the first codec 7 write also write
- * getCodecConfig bytes ahead of the packet. The two hooks report no config here, so subclasses
- * override them.
+ * getCodecConfig bytes ahead of the packet. With followCodecConfigChanges on, the config is also
+ * rebuilt from later packets that carry SPS and PPS, and written again when its bytes change.
+ * The two hooks report no config here, so subclasses override them.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.DebugUtils;
@@ -19,10 +22,21 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {	
 	/**
-	 * Cleared after the first written packet of any codec, so a config write can happen at most
-	 * once per instance.
+	 * Cleared after the first written packet of any codec. Unless followCodecConfigChanges is on,
+	 * a config write can happen at most once per instance.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * When on, SPS and PPS found in later codec 7 packets replace the track's codec config, and a
+	 * config that differs from the last written one is written again. Off by default.
+	 */
+	private boolean followCodecConfigChanges = false;
+
+	/**
+	 * Copy of the codec config bytes last written by sendPacket, null until there was a write.
+	 */
+	private byte[] lastCodecConfig = null;
 
 	public RTPDePacketizerVideoBase()
 	{
@@ -42,6 +56,29 @@
 	{
 		return null;
 	}
+
+	public boolean isFollowCodecConfigChanges()
+	{
+		return this.followCodecConfigChanges;
+	}
+
+	/**
+	 * Turns following of in-band codec config changes on or off. Only codec 7 packets are
+	 * affected.
+	 */
+	public void setFollowCodecConfigChanges(boolean followCodecConfigChanges)
+	{
+		this.followCodecConfigChanges = followCodecConfigChanges;
+	}
+
+	/**
+	 * Tells whether config holds bytes that differ from the last written codec config. A null
+	 * config is never a change, since there is nothing to write.
+	 */
+	private boolean isCodecConfigChanged(byte[] config)
+	{
+		return config != null && !Arrays.equals(config, this.lastCodecConfig);
+	}
 		
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean force)
 	{
@@ -53,8 +90,9 @@
 
 			boolean ready = this.rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 			
-			// codec 7 is H.264: build the codec config from the packet's SPS/PPS if missing
-			if(packet.getCodec() == 7 && !isConfig)
+			// codec 7 is H.264: build the codec config from the packet's SPS/PPS if missing, or
+			// rebuild it from every packet that carries them when changes are followed
+			if(packet.getCodec() == 7 && (!isConfig || this.followCodecConfigChanges))
 			{
 				RTPPacketCodecConfigInfo ccInfo = packet.getH264CodecConfigInfo(track);
 				if(ccInfo != null)
@@ -88,10 +126,28 @@
 						// The base getCodecConfig returns null, so nothing is written unless a
 						// subclass supplies bytes.
 						if (config != null)
+						{
 							RTPUtils.writeCodecConfig(track, adjTime, config);
+							this.lastCodecConfig = config.clone();
+						}
 					}
 
 					this.isFirstPacket = false;
+				}
+				else if (this.followCodecConfigChanges && packet.getCodec() == 7)
+				{
+					byte[] config = getCodecConfig(track);
+
+					// Compared with the last written bytes, so a change that came in a skipped
+					// packet still goes out with the next written one.
+					if (this.isCodecConfigChanged(config))
+					{
+						if (debugLog)
+							WMSLoggerFactory.getLogger(RTPDePacketizerVideoBase.class).debug("Codec config changed: " + DebugUtils.formatBytes(config));
+
+						RTPUtils.writeCodecConfig(track, adjTime, config);
+						this.lastCodecConfig = config.clone();
+					}
 				}
 
 				if (debugLog)
